The data-updated receiver in the base fragment decides twice whether a screen has extras to listen for: once when it is set up, and again on every broadcast, even though the answer cannot change in between. It also carries its own reference to the fragment it already belongs to, and it depends on a fragment-level annotation helper that is only valid after onCreate. Please simplify this so the listed names are worked out in one place. Screens must keep getting the same update callbacks, in the same order, with the same registration behaviour.

The receiver support here answers one question, which extras does this screen care about, and answers it in two places. configureReceiver reads the BReceiver annotation through receiverAnnotationHelper, checks that it is not null and that its value is not empty, and only then builds an UpdateReceiver. Then onReceive reads the same annotation through the same helper and runs both checks again before it reaches the loop that does the work.

The second pair of checks can never fail. The only construction of UpdateReceiver in configureReceiver sits behind exactly those conditions, and annotation values on a class are fixed for the life of the class. If a receiver exists at all, the annotation was there and listed at least one name. So onReceive nests its single useful statement four levels deep to guard against a state that its own creation already rules out.

The cause is that configureReceiver throws away what it has just learned. It looks at receiverAnnotation.value(), finds it usable, and passes the receiver only the fragment and the activity. The receiver therefore has to go back to the outer class for the names, which is why the helper lives in a field. That field's own comment admits the cost: configureReceiver and onReceive both depend on onCreate having run.

The fragment reference is a separate bit of redundancy in the same class. UpdateReceiver is a non-static inner class, so it already has its enclosing BaseFragment, and it uses that link today to reach receiverAnnotationHelper. The fragment passed to the constructor is this, the very same object. Keeping both suggests that they might differ, and a reader has to trace the constructor call to learn that they do not.

My plan is to let configureReceiver do the whole lookup and hand the result over. It builds the AnnotationHelper as a local variable, reads the annotation, returns early if there is none, takes the names once, and creates the receiver with the activity and those names when the list is not empty. The helper field and its assignment in onCreate then have no reason to exist. The call to configureReceiver stays at the same point in onCreate, right after the injection, so the setup order holds.

With the names in a final field, onReceive becomes a plain loop: for each name, if the intent has that extra, call onReceiveUpdate on the enclosing fragment. I write that call as BaseFragment.this.onReceiveUpdate so that it is plain whose method it is. It is still an ordinary virtual call, so overrides keep working; PickupScreenFragment, for one, overrides onReceiveUpdate and calls super, and it needs no change.

Take a subclass annotated with the names "bookings" and "profile", and a broadcast that carries only a "profile" extra. Under the present lines onReceive fetches the annotation, passes the null check, passes the empty check, skips "bookings" and calls onReceiveUpdate("profile"). Under the new lines it goes straight to the loop over the stored names, skips "bookings" and makes the same single call. If the broadcast carries both extras, both versions call with "bookings" first and then "profile", because the stored array keeps the annotation's order.

Now take a subclass with no annotation, or one whose list is empty. Today the combined condition is false and updateReceiver stays null. In the new form the missing annotation leads to the early return and the empty list fails the isNullOrEmpty check, so updateReceiver stays null in both cases. Splitting the condition in two is only there so that the names can sit in a local variable; neither outcome moves.

I considered keeping the helper field and merely dropping the checks from onReceive. That is shorter, but it leaves the receiver dereferencing an annotation whose presence is guaranteed somewhere else, and it keeps the ordering dependency on onCreate. Passing the names makes the guarantee part of how the object is constructed. Holding the array is safe as well: reading an annotation's array value gives a fresh copy, and nothing here writes to it.

I also considered dropping the stored activity and asking the fragment for its host at registration time, since the enclosing instance could supply that too. That one is not a pure simplification. The stored activity is the host at the moment configureReceiver runs, while a later lookup gives whatever host is current, and the two could differ if a fragment instance outlives its activity. I leave the activity as a constructor argument and only make the field final, so registration keeps targeting the same object.

The constructor also sets registered to false, which is already the default for a boolean field, so the assignment can go along with the fragment parameter. AnnotationHelper and BReceiver are both still used in configureReceiver, so no import changes. In configureReceiver I keep an explicitly typed local for the helper rather than chaining getAnnotation onto a diamond constructor call, because the declared type then settles the type argument just as the field declaration does now.

A test should pin the callbacks rather than the structure. With a small annotated subclass, a broadcast holding one listed extra gives exactly one onReceiveUpdate call, one holding both gives two calls in annotation order, and one with only an unlisted extra gives none. A subclass without the annotation and one with an empty list should both go through onCreate and never react to a broadcast. All of these should hold equally before and after, which is the right bar for a change that is meant to be invisible to screens.

@@ -61,12 +61,6 @@
     private boolean mIsStateSaved;
 
     /**
-     * Holds the BReceiver annotation of the concrete subclass. It is set in onCreate, so
-     * configureReceiver and onReceive depend on onCreate having run.
-     */
-    private AnnotationHelper<BReceiver> receiverAnnotationHelper;
-
-    /**
      * Stays null when the subclass has no BReceiver annotation or its list is empty; every
      * lifecycle use checks for null.
      */
@@ -85,13 +79,20 @@
     public View bottomView;
 
     /**
-     * Creates the receiver only when the annotation exists and lists at least one name, so other
-     * fragments never register for broadcasts.
+     * Reads the BReceiver annotation of the concrete subclass and creates the receiver only when
+     * the annotation exists and lists at least one name, so other fragments never register for
+     * broadcasts. This is the only place that looks at the annotation.
      */
     private void configureReceiver() {
-        final BReceiver receiverAnnotation = receiverAnnotationHelper.getAnnotation();
-        if (receiverAnnotation != null && !Utilities.isNullOrEmpty(receiverAnnotation.value())) {
-            updateReceiver = new UpdateReceiver(this, getBaseActivity());
+        final AnnotationHelper<BReceiver> annotationHelper =
+                new AnnotationHelper<>(getClass(), BReceiver.class);
+        final BReceiver receiverAnnotation = annotationHelper.getAnnotation();
+        if (receiverAnnotation == null) {
+            return;
+        }
+        final String[] fieldNames = receiverAnnotation.value();
+        if (!Utilities.isNullOrEmpty(fieldNames)) {
+            updateReceiver = new UpdateReceiver(getBaseActivity(), fieldNames);
         }
     }
 
@@ -123,7 +124,6 @@
         // RoboGuice fills injected members from the activity's injector before any other setup
         // here.
         RoboGuice.getInjector(getActivity()).injectMembers(this);
-        receiverAnnotationHelper = new AnnotationHelper<>(getClass(), BReceiver.class);
         configureReceiver();
         // The producer returns the child manager whenever it is asked, so dialogs belong to this
         // fragment rather than to the activity.
@@ -312,8 +312,11 @@
      * fragment's resume and pause.
      */
     private class UpdateReceiver extends BroadcastReceiver {
-        private BaseActivity activity;
-        private BaseFragment fragment;
+        private final BaseActivity activity;
+        /**
+         * Extra names from the BReceiver annotation, in annotation order; never null or empty.
+         */
+        private final String[] fieldNames;
         /**
          * Tracks registration so repeated register or unregister calls do nothing.
          */
@@ -330,17 +333,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The annotation is read again on each broadcast. Each name is checked on its own, so
-            // one broadcast can trigger several onReceiveUpdate calls, in annotation order.
-            BReceiver receiverAnnotation = receiverAnnotationHelper.getAnnotation();
-            if (receiverAnnotation != null) {
-                final String[] fieldNames = receiverAnnotation.value();
-                if (!Utilities.isNullOrEmpty(fieldNames)) {
-                    for (final String fieldName : fieldNames) {
-                        if (intent.hasExtra(fieldName)) {
-                            fragment.onReceiveUpdate(fieldName);
-                        }
-                    }
+            // Each name is checked on its own, so one broadcast can trigger several
+            // onReceiveUpdate calls, in annotation order.
+            for (final String fieldName : fieldNames) {
+                if (intent.hasExtra(fieldName)) {
+                    BaseFragment.this.onReceiveUpdate(fieldName);
                 }
             }
         }
@@ -371,12 +368,12 @@
         }
 
         /**
-         * Only configureReceiver creates it, with this fragment and its activity.
+         * Only configureReceiver creates it, with the host activity and the names it has already
+         * checked.
          */
-        private UpdateReceiver(BaseFragment fragment, BaseActivity activity) {
+        private UpdateReceiver(BaseActivity activity, String[] fieldNames) {
             this.activity = activity;
-            this.fragment = fragment;
-            registered = false;
+            this.fieldNames = fieldNames;
         }
     }
 }
